The balance and fade labels measure every position from a fixed centre of 7, while each bar's length comes from the range stored in the balance data. With any range other than 14 the labels lie: the middle of the bar does not read "0", and the left and right distances come out lopsided. There is also no quick way back to the middle; users have to drag to the exact centre step by hand. The labels should count from the real middle of each range, and a long press on a label should put that bar back to centre.

Today the panel sets each bar's maximum from the data's ranges, using settings.getBalanceRange() and settings.getFadeRange(). Every label, though, is built against a literal 7. updateViews compares settings.getBalance() and settings.getFade() with 7, and onProgressChanged does the same for the dragged progress. The two places carry four nearly identical if/else ladders that differ only in the letters they print.

The comment above updateViews in the constructor already says the stored values can go above the default range. So a range other than 14 is expected, and the hardcoded 7 is only right for a range of 14. Take a balance range of 20 and a stored balance of 10. The bar's thumb sits in the middle, but the present code prints "R3". With the same range, a balance of 7 prints "0" while the thumb sits well left of centre. The label and the thumb disagree, which is the worst thing a balance readout can do.

I want the centre to come from the range each time a label is built: getBalanceRange() / 2 for balance and getFadeRange() / 2 for fade. For a range of 14 that is 7, so every label stays exactly as it is today. Balance 10 still shows "R3", 4 shows "L3", 7 shows "0". Fade 9 still shows "F2", 5 shows "R2". For a range of 20 the centre becomes 10. Balance 10 then shows "0", 13 shows "R3" and 7 shows "L3", which matches where the thumb is drawn.

Integer division rounds down, so an odd range such as 15 gives a centre of 7. The bar then has one more step on the right or front side than on the left or rear side. That is the only honest choice with integer positions. It also keeps the range-14 behaviour intact. I state it in the formatting helpers' shared centre methods so nobody mistakes it for a bug.

I could keep the four ladders and just swap 7 for a computed centre in each. That keeps the duplication, though, and leaves four places that must agree. Instead I give each label one private formatter, formatBalance and formatFade, each taking a value and returning the text. updateViews passes the stored value and onProgressChanged passes the progress. That matches what the two paths do now, since onProgressChanged writes progress into settings just before labelling it.

The second half is the reset. The natural way to show "put this back to the middle" in this panel is a long press on the label that shows the offset. The label reads the distance from centre, and pressing it clears that distance to "0". I register View.OnLongClickListener on balanceText and fadeText in the constructor, which needs the android.view.View import. setOnLongClickListener makes a TextView long-clickable, so no layout change is needed. The listeners return true so the press is consumed.

The reset logic lives in two public methods, resetBalance and resetFade. Whatever screen hosts the panel can then offer a "centre" button without faking a long press. Each writes the centre into settings through setBalance or setFade, calls updateViews to move the thumb and relabel, and then notifies the optional listener.

What the listener should hear is the subtle part. Today it hears true on every user progress step and false when a touch ends. A host probably treats true as "values changed, push them out" and false as "gesture finished, settle or save". A reset is a complete change with no drag after it. So I fire true once and then false straight away, the same pair a one-step drag followed by release would produce. Firing only true could leave a host waiting for a stop that never comes. Firing only false could skip whatever the host does on change. The calls stay behind the same null check that guards the listener everywhere else, because it is optional.

updateViews calls setProgress, and onProgressChanged receives that call with fromUser false. So the reset does not write settings a second time or send an extra notification. The comment inside onProgressChanged already says this, and it stays true.

I also move the two setMax calls from the constructor into the top of updateViews. The centre is now read from the range on every relabel. If the host changes a range and calls updateViews, the bar's maximum has to follow, or the label and the thumb disagree again. setMax must still come before setProgress, because setProgress clamps to the current maximum. The comment that explained this ordering in the constructor moves with the calls and is reworded to say "the previous range". The constructor now just calls updateViews, which still sets the maximums before drawing the values. So on first display the result is the same: the bars get their maximums from the data's ranges, then show the stored values.

Lowering the maximum inside updateViews can clamp the current progress, and Android may call onProgressChanged for that. It arrives with fromUser false, so it is ignored like any other programmatic change. The real progress is set just after the two setMax calls anyway.

The file header describes the constructor as setting the maximums and drawing the values, and the listener as hearing true on user changes and false when a touch ends. Both need adjusting. The maximums are now applied on every updateViews. The long-press reset exists. The listener also hears the true/false pair on a reset. The comment on the listener field stays accurate. The inline comments in updateViews that gave the 10→"R3" and 9→"F2" examples become one comment, which says those examples hold for a range of 14 because the centre is half the range.

A test should pin down three things. First, with ranges of 14 every label text is unchanged at 0, 4, 7, 10 and 14 for balance, and at 0, 5, 7, 9 and 14 for fade. Second, with a range of 20, a balance of 10 reads "0", 20 reads "R10" and 0 reads "L10". Third, resetBalance and resetFade leave settings at range/2, the bar's progress at the same value and the label at "0", and send exactly onTrackingChanged(true) then onTrackingChanged(false) to a registered listener. With no listener set they should simply do nothing further. A check that calling updateViews after changing a range updates the bar's maximum would guard the moved setMax calls.

@@ -1,13 +1,16 @@
 /*
  * Binds two seek bars and their labels in an activity to the balance and fade values held in a
  * BalanceData object. The constructor looks up the views, registers this object as the listener
- * for both bars, sets each bar's maximum from the data's ranges and then draws the stored values.
- * A user drag writes the new value straight back into the data and relabels it. The optional
- * listener hears true on each user change and false when a touch ends.
+ * for both bars and both labels, and then draws the stored values; each redraw sets the bars'
+ * maximums from the data's ranges first. Labels read the distance from the centre of each range.
+ * A user drag writes the new value straight back into the data and relabels it. A long press on a
+ * label puts that bar back to its centre. The optional listener hears true on each user change
+ * and false when a touch ends; a reset sends true and then false.
  */
 package app.audio.ui;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -43,12 +46,22 @@
         balanceSeekBar.setOnSeekBarChangeListener(this);
         fadeSeekBar.setOnSeekBarChangeListener(this);
 
-        // Initialize SeekBar ranges
-        balanceSeekBar.setMax(settings.getBalanceRange());
-        fadeSeekBar.setMax(settings.getFadeRange());
+        // A long press on either label puts that bar back to its centre.
+        balanceText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetBalance();
+                return true;
+            }
+        });
+        fadeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetFade();
+                return true;
+            }
+        });
 
-        // Must follow setMax, because setProgress clamps to the bar's current maximum and would
-        // cut off stored values above the default range.
         updateViews();
     }
 
@@ -56,31 +69,76 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the balance back to the centre of its range, as if the user had dragged it there and
+     * let go.
+     */
+    public void resetBalance() {
+        settings.setBalance(getBalanceCentre());
+        updateViews();
+        notifyReset();
+    }
+
+    /**
+     * Puts the fade back to the centre of its range, as if the user had dragged it there and let
+     * go.
+     */
+    public void resetFade() {
+        settings.setFade(getFadeCentre());
+        updateViews();
+        notifyReset();
+    }
+
+    private void notifyReset() {
+        if (listener != null) {
+            listener.onTrackingChanged(true);
+            listener.onTrackingChanged(false);
+        }
+    }
+
+    // The centre is half the range, rounded down, so an odd range has one more step above the
+    // centre than below it.
+    private int getBalanceCentre() {
+        return settings.getBalanceRange() / 2;
+    }
+
+    private int getFadeCentre() {
+        return settings.getFadeRange() / 2;
+    }
+
+    private String formatBalance(int value) {
+        int centre = getBalanceCentre();
+        if (value > centre) {
+            return "R" + (value - centre);
+        } else if (value < centre) {
+            return "L" + (centre - value);
+        }
+        return "0";
+    }
+
+    private String formatFade(int value) {
+        int centre = getFadeCentre();
+        if (value > centre) {
+            return "F" + (value - centre);
+        } else if (value < centre) {
+            return "R" + (centre - value);
+        }
+        return "0";
+    }
+
     public void updateViews() {
+        // setMax must come before setProgress, because setProgress clamps to the bar's current
+        // maximum and would cut off stored values above the previous range.
+        balanceSeekBar.setMax(settings.getBalanceRange());
+        fadeSeekBar.setMax(settings.getFadeRange());
         balanceSeekBar.setProgress(settings.getBalance());
         fadeSeekBar.setProgress(settings.getFade());
 
-        // Update balance text
-        if (settings.getBalance() > 7) {
-            // Position 7 is the centre. Above it the label reads R plus the distance, below it L,
-            // so 10 shows "R3", 4 shows "L3" and 7 shows "0".
-            balanceText.setText("R" + (settings.getBalance() - 7));
-        } else if (settings.getBalance() < 7) {
-            balanceText.setText("L" + (7 - settings.getBalance()));
-        } else {
-            balanceText.setText("0");
-        }
-
-        // Update fade text
-        if (settings.getFade() > 7) {
-            // Same centre of 7, but above it reads F and below it R, so 9 shows "F2" and 5 shows
-            // "R2".
-            fadeText.setText("F" + (settings.getFade() - 7));
-        } else if (settings.getFade() < 7) {
-            fadeText.setText("R" + (7 - settings.getFade()));
-        } else {
-            fadeText.setText("0");
-        }
+        // Each label reads the distance from the centre of its bar's range. With a range of 14 the
+        // centre is 7: balance 10 shows "R3", 4 shows "L3" and 7 shows "0", while fade 9 shows
+        // "F2" and 5 shows "R2".
+        balanceText.setText(formatBalance(settings.getBalance()));
+        fadeText.setText(formatFade(settings.getFade()));
     }
 
     @Override
@@ -90,24 +148,12 @@
         if (fromUser) {
             if (seekBar.getId() == R.id.seekBar_blance) {
                 settings.setBalance(progress);
-                if (progress > 7) {
-                    balanceText.setText("R" + (progress - 7));
-                } else if (progress < 7) {
-                    balanceText.setText("L" + (7 - progress));
-                } else {
-                    balanceText.setText("0");
-                }
+                balanceText.setText(formatBalance(progress));
             } else {
                 // Any bar other than the balance bar is taken as the fade bar. Only these two bars
                 // register this listener.
                 settings.setFade(progress);
-                if (progress > 7) {
-                    fadeText.setText("F" + (progress - 7));
-                } else if (progress < 7) {
-                    fadeText.setText("R" + (7 - progress));
-                } else {
-                    fadeText.setText("0");
-                }
+                fadeText.setText(formatFade(progress));
             }
             if (listener != null) {
                 // Fires true on every progress step of a drag, not once at its start;
